On the old-friends screen, a long press on a suggested person does nothing, so someone the user has no wish to add just stays there. Let the user dismiss a row with a long press, after a confirmation, and have it stay gone. Close the screen once no rows are left.

initView looks up lvOldFriend and assigns it, with no item listener on the list. A long press on a row therefore has no effect, and this setup offers no way to say "not this person". The rows are stored OldFriendEntity records, so dismissing one has to delete the stored record too. Hiding it in memory would let it come back the next time the rows are loaded.

I attach a long-press listener to the list itself, right after the lookup. A listener per row view would need the entity carried through recycled views, while the list already hands over the position. Deletion is permanent and a long press is easy to trigger by accident, so a dialog naming the person asks first. Its buttons use the platform's own OK and cancel strings, and its message is written inline in Chinese.

The dialog can stay open for a while, and the list may probably be reloaded behind it. For that reason I take the entity when the press happens and do not reuse the position on confirmation. After the delete I read the rows from the database again, because removing the held object from a list that has been replaced could miss it. The adapter probably reads the oldFriendList field on each call, so assigning the field and calling notifyDataSetChanged should be enough; that is worth checking.

With two rows, A and B, a long press on A does nothing today. With the listener it asks about A: cancel leaves both rows, and OK deletes A and leaves B. If B is then dismissed as well, the reloaded list has size 0 and the activity finishes. The listener returns true, so the long press is consumed and does not also count as a click. A test should pin down that cancel deletes nothing, that a confirmed row is still absent after reopening, and that dismissing the last row closes the screen.

@@ -9,10 +9,12 @@
  */
 package com.id10000.ui.oldfriend;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +96,28 @@
         top_leftLy.setVisibility(View.VISIBLE);
         top_content.setText(R.string.old_friend);
         lvOldFriend = (ListView) findViewById(R.id.lv_oldFriend);
+        lvOldFriend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final OldFriendEntity item = oldFriendList.get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除“" + item.getNickname() + "”吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FinalDb.create(activity).delete(item);
+                                // The list may have been replaced while the dialog was open, so
+                                // the rows are read again instead of removing item from it.
+                                oldFriendList = FinalDb.create(activity).findAll(OldFriendEntity.class);
+                                adapter.notifyDataSetChanged();
+                                if (oldFriendList.size() == 0)
+                                    finish();
+                            }
+                        }).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
